The success, loading and error banners can only take their text from a string resource, while `snackbar` also accepts a plain `String`. A screen that wants to show text built at run time, such as a count or an explanation that comes with a failure, has to put it in through the `config` lambda, on top of whatever default text the banner already has. Let `successAlert`, `loadingAlert` and `errorAlert` accept a `String` message directly, with the same styling, durations and `config` behaviour as today. Existing calls must keep compiling and show the same banners.

The three banner helpers each build an `Alerter`, apply their colours and timing, set the text from `messageResId`, run `config` and call `show()`. The parameter is an `Int` marked `@StringRes`, with a default resource for success and loading and `null` for errors. That suits fixed phrases, but there is no parameter for text that only exists at run time. `snackbar` does have one, because it takes `message: String`, so the two families of messages in this file are uneven for no visible reason.

A workaround exists, since `config` receives the `Alerter` and can call `setText` itself. It reads badly, though. A caller who writes `successAlert { setText(message) }` first gets `R.string.flash_message_updates_saved` applied and then replaces it, and the most important argument of the call ends up inside an optional customisation hook. The message should be an ordinary argument, and `config` should stay reserved for deviations from the defaults.

The natural shape is a second form of each function that takes `message: String` first and `config` last, as `snackbar` does. I make `message` required, with no default. That keeps `successAlert()` and `successAlert { ... }` resolving to the resource form, because the `String` form cannot be called without a message. Calls that name `messageResId` are unaffected as well, because that parameter keeps its name, type and default.

`errorAlert` needs more care, because its `messageResId` is an `Int?`. If the new `message` were nullable too, a call such as `errorAlert(null)` would fit both forms and become ambiguous. I therefore keep `message` as a non-null `String`, so `null` still selects the resource form and still means that no text is set. The consequence is that a caller holding a `String?`, for instance the message of an exception, has to choose a fallback before calling. I think that is right, since only the caller knows what a sensible fallback says.

The simplest implementation would let each `String` form call the resource form with a lambda that sets the text and then runs `config`. It is short, but it builds the workaround into the helpers: the success and loading banners would still set a default text only to overwrite it. Copying each chain is worse, because colours and durations would then live in two places and could drift apart. I prefer to split out the part that does not depend on the message. One private function per kind, `successAlerter`, `loadingAlerter` and `errorAlerter`, returns a styled `Alerter` without text, and both public forms start from it.

The end of each chain is also common to all of them: invoke `config` if there is one, then show. With six public functions I don't want that order repeated six times, because the header comment promises that `config` runs last and can override any default. A small private `showWith` holds that order in one place. It returns nothing, and the public functions keep their block bodies, so they still return `Unit`.

Take `successAlert("3 items saved")`. Under the present signature it does not compile, since a `String` is not an `Int`. Afterwards it shows a green banner without an icon for 5000 ms, dismissible by swiping, with exactly that text. By contrast, `errorAlert()` does the same before and after: `messageResId` is `null`, `setText` is skipped, and the banner has the error colour, the exclamation icon and a duration of 10000 ms. `loadingAlert("Uploading 2 of 7")` gets the blue banner with progress and infinite duration.

One internal detail shifts. In the success and loading chains `setText` currently comes before some of the other setters, and it will now come after all of them. These setters configure separate properties of the banner, so I expect no visible difference, and the text appearance is still applied before the text in every case. `config` still follows the text, so a lambda that calls `setText` or `setDuration` continues to win in both forms. The header comment should also say that either kind of text is accepted.

Tests should pin down the overload behaviour first: `errorAlert()`, `errorAlert(null)`, `successAlert()` and a call with only a trailing lambda must all compile and reach the resource form. Beyond that, an instrumented test could show each kind with a `String` and check the displayed text, and one more could pass a `config` that sets a different text and check that the text from `config` is the one displayed. The private functions need no tests of their own, as every public call goes through them.

@@ -1,6 +1,7 @@
 /*
  * Shows short user messages: Snackbars attached to a view group, and Alerter banners styled for
- * success, ongoing work and errors. Each helper builds the message and applies its own defaults,
+ * success, ongoing work and errors. Every kind of message takes its text either as a string resource
+ * or as a finished String. Each helper builds the message and applies its own defaults,
  * runs the optional config lambda, and only then shows the message. Because config runs last, it
  * can override any default set before it.
  */
@@ -13,6 +14,12 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.tapadoo.alerter.Alerter
+
+// Runs config after all defaults, so that it can override any of them, and then shows the banner.
+private fun Alerter.showWith(config: (Alerter.() -> Unit)?) {
+    config?.invoke(this)
+    show()
+}
 
 fun ViewGroup.snackbar(message: String, duration: Int = BaseTransientBottomBar.LENGTH_LONG, config: (Snackbar.() -> Unit)? = null) =
     Snackbar.make(this, message, duration).apply {
@@ -30,33 +37,41 @@
     @StringRes messageResId: Int = R.string.flash_message_updates_saved,
     config: (Alerter.() -> Unit)? = null
 ) {
-    // Green banner with no icon, shown for 5000 ms and dismissible by swiping.
+    successAlerter().setText(messageResId).showWith(config)
+}
+
+fun Activity.successAlert(message: String, config: (Alerter.() -> Unit)? = null) {
+    successAlerter().setText(message).showWith(config)
+}
+
+// Green banner with no icon, shown for 5000 ms and dismissible by swiping.
+private fun Activity.successAlerter(): Alerter =
     Alerter.create(this)
         .setTextAppearance(R.style.TextAppearance_AppTheme_Alerter)
-        .setText(messageResId)
         .setDuration(5000)
         .setBackgroundColorRes(R.color.green)
         .showIcon(false)
         .enableSwipeToDismiss()
-        .also { config?.invoke(it) }
-        .show()
-}
 
 fun Activity.loadingAlert(
     @StringRes messageResId: Int = R.string.saving_changes,
     config: (Alerter.() -> Unit)? = null
 ) {
-    // Blue banner with a progress indicator and infinite duration, so it does not dismiss itself
-    // over time.
+    loadingAlerter().setText(messageResId).showWith(config)
+}
+
+fun Activity.loadingAlert(message: String, config: (Alerter.() -> Unit)? = null) {
+    loadingAlerter().setText(message).showWith(config)
+}
+
+// Blue banner with a progress indicator and infinite duration, so it does not dismiss itself
+// over time.
+private fun Activity.loadingAlerter(): Alerter =
     Alerter.create(this)
         .setTextAppearance(R.style.TextAppearance_AppTheme_Alerter)
         .setBackgroundColorRes(R.color.blue)
-        .setText(messageResId)
         .enableInfiniteDuration(true)
         .enableProgress(true)
-        .also { config?.invoke(it) }
-        .show()
-}
 
 /**
  * With a null messageResId no text is set, so only the error styling and icon appear unless config
@@ -66,16 +81,21 @@
     @StringRes messageResId: Int? = null,
     config: (Alerter.() -> Unit)? = null
 ) {
+    errorAlerter()
+        .also { alerter ->
+            messageResId?.let(alerter::setText)
+        }
+        .showWith(config)
+}
+
+fun Activity.errorAlert(message: String, config: (Alerter.() -> Unit)? = null) {
+    errorAlerter().setText(message).showWith(config)
+}
+
+// Banner in the error colour with an exclamation icon, shown for 10000 ms.
+private fun Activity.errorAlerter(): Alerter =
     Alerter.create(this)
         .setTextAppearance(R.style.TextAppearance_AppTheme_Alerter)
         .setBackgroundColorRes(R.color.error)
         .setIcon(R.drawable.ic_error_exclamation_point)
         .setDuration(10000)
-        .also { alerter ->
-            messageResId?.let(alerter::setText)
-        }
-        .also { alerter ->
-            config?.invoke(alerter)
-        }
-        .show()
-}
